On the square topic screen, tapping an article in a body row tells the screen which article was picked, but tapping the header image at the top does nothing. The screen has no way to learn about that tap, so it cannot open the topic or show the picture. Please let a screen ask to be told when the header image is tapped and receive the header row's own model. This must be optional: screens that do not ask for it should behave as they do now, and article taps must keep working unchanged, whether or not header taps are wanted.

The adapter has one route for taps. onClick first returns if ontopicItemListener is null, then switches on the view id and handles only R.id.left and R.id.right, passing the ArticleListModel kept in the tapped view's tag. The header row has no part in this. Its binding method, setHeader with a HeaderViewHolder, looks at getHeaderPic and sets the image when there is a URL, and that is all. A header is therefore a picture that cannot report anything, although the row has a full ReviewTopicModel behind it.

The first idea the code suggests is a second method on OntopicItemClickListener. I reject that because SquareTopiclActivity implements that interface and registers itself through setOntopicItemListener, so a new abstract method would stop it compiling. The payload differs too: body taps carry an ArticleListModel, while a header tap concerns a ReviewTopicModel. A separate TopicHeaderClickListener with its own setter leaves the existing contract alone and gives header taps the right type without a cast in the caller.

The early return in onClick has to go. If it stayed, a screen that registered only for header taps would have them dropped because the article listener is null. I move the null check into each case instead, so each kind of tap depends only on its own listener. For the two halves the result is the same as today: with a listener the tagged article is delivered, and without one nothing happens. The comment on the ontopicItemListener field says that onClick does nothing while it is null, which would no longer be true, so it is reworded to speak only of article taps.

Where to attach the click listener matters more than it seems. Calling setOnClickListener makes a view clickable, and a clickable child in a ListView row takes the touch before the row can. If some screen relies on row clicks for the header, attaching unconditionally would quietly break it. So setHeader attaches the adapter to freso only while a header listener is registered. With none registered, this code never makes the image clickable, and such screens keep their present touch handling.

The consequence is that a header already bound before the listener is set stays deaf until it is bound again. I accept that and say so in the setter's comment, rather than having the setter redraw the list. SquareTopiclActivity already sets its article listener on the adapter directly, so a screen can register for header taps in the same spot, before any row is drawn. Passing null later leaves an already attached image clickable, but onClick then ignores the tap.

Recycling is the other thing to get right. The model goes into the tag of freso itself on every bind, before the URL check and regardless of whether a listener exists. That way a reused header view cannot report the row it showed previously, and a header without a picture URL still reports its own model. The tag sits on the image and not on the row view, because the row's tag is probably where the view holder lives.

Take a header model H and an article A in the left half, with both listeners registered. Under the present lines a tap on the left half delivers A, and a tap on the header image delivers nothing, since onClick has no case for it. Under the new lines the left half still delivers A, and the image delivers H. With only the header listener registered, the left half is silent and the image still delivers H; the old early return would have swallowed that second call.

A test should pin down those combinations: header listener only, article listener only, both, and neither. It should also bind one recycled header view to two models in turn and check that the second is reported, including when the second has an empty picture URL. Finally, it should check that freso is not made clickable by binding when no header listener is set, because that is what protects existing screens.

@@ -62,15 +62,27 @@
     private int viewHeight = 0;
     private boolean isOdd;
     /**
-     * Receives taps on either half of a body row; while it is null, onClick does nothing.
+     * Receives taps on either half of a body row; while it is null, those taps are ignored.
      */
     private OntopicItemClickListener ontopicItemListener;
+    /**
+     * Receives taps on a header row's image; while it is null, setHeader leaves the image without
+     * a click listener.
+     */
+    private TopicHeaderClickListener topicHeaderListener;
 
     /**
      * Called with the article shown in the tapped half of a body row.
      */
     public interface OntopicItemClickListener {
         void onTopicItemClickListener(ArticleListModel listModel);
+    }
+
+    /**
+     * Called with the row model of the header whose image was tapped.
+     */
+    public interface TopicHeaderClickListener {
+        void onTopicHeaderClickListener(ReviewTopicModel headerModel);
     }
 
     public SquareTopicListViewAdapter(Context context) {
@@ -257,9 +269,16 @@
 
     /**
      * The header image is replaced only when a URL is present; with an empty URL the view keeps
-     * the image it already shows.
+     * the image it already shows. The row's model is stored on the image in either case, so a
+     * recycled view never reports the previous header.
      */
     private void setHeader(HeaderViewHolder viewHolder, ReviewTopicModel data) {
+        viewHolder.freso.setTag(data);
+        // Attaching a listener makes the image clickable and so keeps the touch from the row;
+        // that is only done when somebody wants header taps.
+        if (topicHeaderListener != null) {
+            viewHolder.freso.setOnClickListener(this);
+        }
         if (!TextUtils.isEmpty(data.getHeaderPic())) {
             viewHolder.freso.setImageURI(Uri.parse(data.getHeaderPic()));
         }
@@ -632,16 +651,20 @@
     @Override
     public void onClick(View v) {
 
-        // No listener registered means taps on either half are ignored.
-        if (ontopicItemListener == null) {
-            return;
-        }
-
-        // Both halves report the ArticleListModel that setBody stored in their tag.
+        // Each listener is optional; a tap whose own listener is missing is ignored.
         switch (v.getId()) {
             case R.id.left:
             case R.id.right:
-                ontopicItemListener.onTopicItemClickListener((ArticleListModel) v.getTag());
+                // Both halves report the ArticleListModel that setBody stored in their tag.
+                if (ontopicItemListener != null) {
+                    ontopicItemListener.onTopicItemClickListener((ArticleListModel) v.getTag());
+                }
+                break;
+            case R.id.freso:
+                // The header image reports the ReviewTopicModel that setHeader stored in its tag.
+                if (topicHeaderListener != null) {
+                    topicHeaderListener.onTopicHeaderClickListener((ReviewTopicModel) v.getTag());
+                }
                 break;
         }
 
@@ -650,4 +673,12 @@
     public void setOntopicItemListener(OntopicItemClickListener ontopicItemListener) {
         this.ontopicItemListener = ontopicItemListener;
     }
+
+    /**
+     * Set this before the header row is shown: a header that is already bound only starts to
+     * report taps once it is bound again. This does not notify the list.
+     */
+    public void setTopicHeaderListener(TopicHeaderClickListener topicHeaderListener) {
+        this.topicHeaderListener = topicHeaderListener;
+    }
 }
